The translated SCSI status of a PKW_Top frame is only a decimal number. Someone reading a report sees 2 or 24 and has to convert it to hex and look it up in the SCSI standard to learn that the target returned CHECK CONDITION or RESERVATION CONFLICT.

Show the standard status name next to the number, as in "2 (CHECK CONDITION)". Keep the decimal value first. A code the standards do not define should still appear as the plain number. Labels, translation keys, the reporting-level rule and the other fields' output must stay the same.

The SCSI status is the one field here whose values have a fixed, public meaning, and the present translation throws that meaning away. The status case passes value.toRadix(10) to setTranslation under the key TR_PKW_SCSI_Status__VR_DEFAULT, so the reader gets a bare decimal number. The standards list these codes in hex, which makes decimal the least convenient form for looking one up.

Two values show the gap. If the target returns 0x02, the text today is "2", and nothing says that this is CHECK CONDITION. If it returns 0x18, the text is "24", which has to be turned back into hex before it can be found in a table as RESERVATION CONFLICT. Anyone reading an error report has to do that step by hand every time.

With the name added, those inputs read "2 (CHECK CONDITION)" and "24 (RESERVATION CONFLICT)". An undefined value such as 1 still reads "1". I keep the decimal number at the front in every case because it is what the report shows now, and someone who already recognises the number should find it in the same position.

The smallest place to act is the value argument of the existing setTranslation call. The label expression, the key and the final false stay as they are, and so does the condition that the reporting level is at most 2. At level 3 or above the status stays untranslated, exactly as it does now. Only the text handed over as the value differs, and only for recognised codes.

The switch also has a section marked for custom view translations, and I consider putting the named text there and clearing doDefaultTrans. That would mean a second setTranslation call for the same field, with the label, key and level check written out twice. The two copies could drift apart, and the only difference between them would be one string. Computing that string in a helper keeps a single call, so I prefer it.

Another option is a separate translation key for each status, so that the names would live with the other message texts. The keys are probably resolved from a message catalogue somewhere else in the program, and a new key without an entry there might show up as a missing text. Reusing the existing key avoids depending on anything outside this class. The names are standard terms that are normally left in English, so little is lost.

I split the work into two small private methods. scsiStatusText builds the display string from the BinLong, and scsiStatusName only maps a code to a name, returning null when there is none. The null never leaves the class, because scsiStatusText checks it and falls back to the number alone. The codes themselves become private constants, so the switch reads by name and each hex value is written once, next to the others, where it can be compared with the standard.

The table holds eleven codes: GOOD, CHECK CONDITION, CONDITION MET, BUSY, INTERMEDIATE, INTERMEDIATE-CONDITION MET, RESERVATION CONFLICT, COMMAND TERMINATED, TASK SET FULL, ACA ACTIVE and TASK ABORTED. Some of them, COMMAND TERMINATED for example, are obsolete in later standards, but a log from an older device can still contain them. Code 0x28 was called QUEUE FULL in SCSI-2 and TASK SET FULL afterwards. I use the later name and record the older one in a comment beside the constant.

I compare the whole byte and mask nothing. SCSI-2 treats some bits of the status byte as reserved, so one could clear them before the lookup. However, TASK ABORTED is 0x40, which uses one of those bits, and masking it would turn that status into GOOD. Masking would also attach a confident name to a byte that is not exactly that code. With an exact match, 0x42 prints as "66" and leaves the judgement to the reader.

Zero deserves some thought. It maps to GOOD, so a status byte of 0 now reads "0 (GOOD)". If a command fails before the target returns any status, the byte may simply be zero, and the name would then describe the byte and not the outcome of the command. I still include it, because that is what the code means in the standard and the number remains visible. Leaving out only this one would make a defined status look unknown.

The lookup takes a long, since that is what longValue returns, and casts it to int because the file's Java does not switch on long. The field is one byte wide, so no real value is changed by the cast, and a comment beside it says so. Even if the decoder handed back high bytes as negative numbers, they would match none of the constants, all of which are at most 0x40, so they would fall through to the plain number as before.

Several comments describe the present output and would become wrong or incomplete. The header says translate renders every integer field in base 10 except the port count. That stays true of the number, but it has to mention the added name. The comment that introduces the shared pattern of the cases says that the value is written in base 10 in every case. It already overlooks the port count, so I name both cases that differ. The description of translate also gets the new format, because that is where someone calling it would look.

The change is visible to whoever consumes the translated text. Code that only displays it gains the name. Code that parses the status text back into a number would now meet a suffix for recognised codes. I think such use is unlikely, since the field's own value is still there to read, but it is worth a search before merging. The frames that follow this one go by its name and by the stored port entry count, and neither of those depends on the status text.

A test should go through translate with a field carrying the status EID and check the resulting text. I would pin 2 to "2 (CHECK CONDITION)", 24 to "24 (RESERVATION CONFLICT)" and 64 to "64 (TASK ABORTED)", the last one because it guards against masking. Values 1 and 66 should stay plain numbers, and 0 should give "0 (GOOD)". One more case at reporting level 3 should confirm that no translation is set, and a check that the label and key are unchanged covers the rest of the call.

@@ -4,7 +4,9 @@
  * EMB_Block whose two stored values match fixed codes. navigate saves PKW_Packet_rev and
  * PKW_port_ent_cnt into the decomposer, where later frames such as PKW_End_Size read them back. It
  * then asks the decomposer to look up the next frame by the port-count EID. translate renders
- * every integer field in base 10 except PKW_port_ent_cnt, which it renders in base 16.
+ * every integer field in base 10 except PKW_port_ent_cnt, which it renders in base 16. The
+ * PKW_SCSI_Status number is followed by the name of the status when the code is a known one, as in
+ * "2 (CHECK CONDITION)".
  */
 package com.evnolia.svctools.knowledge;
 
@@ -39,6 +41,24 @@
 	private BinCntBChunkField PKW_SCSI_Msg;
 	private BinIntField PKW_SCSI_Status;
 	private BinIntField PKW_port_ent_cnt;
+
+	/**
+	 * Codes that the SCSI standards define for the status byte a target returns for a command.
+	 * They are used to name the value of PKW_SCSI_Status. Some of them are obsolete in later
+	 * standards, but logs from older devices can still contain them.
+	 */
+	private static final int SCSI_STATUS_GOOD = 0x00;
+	private static final int SCSI_STATUS_CHECK_CONDITION = 0x02;
+	private static final int SCSI_STATUS_CONDITION_MET = 0x04;
+	private static final int SCSI_STATUS_BUSY = 0x08;
+	private static final int SCSI_STATUS_INTERMEDIATE = 0x10;
+	private static final int SCSI_STATUS_INTERMEDIATE_CONDITION_MET = 0x14;
+	private static final int SCSI_STATUS_RESERVATION_CONFLICT = 0x18;
+	private static final int SCSI_STATUS_COMMAND_TERMINATED = 0x22;
+	/** Called QUEUE FULL in SCSI-2. **/
+	private static final int SCSI_STATUS_TASK_SET_FULL = 0x28;
+	private static final int SCSI_STATUS_ACA_ACTIVE = 0x30;
+	private static final int SCSI_STATUS_TASK_ABORTED = 0x40;
 
 	public PKW_Top() {
 		super();
@@ -170,6 +190,8 @@
 
 	/**<p>Sets the default translation of a decomposed field of the PKW_Top
 	* binary frame, selected by the field's EID, when the reporting level is at most 2.
+	* The SCSI status is shown as its decimal value followed by the name of the status in
+	* parentheses, or as the decimal value alone when the code has no known name.
 	* </p>**/
 	public static void translate(DecomposedField inField, int reportingLevel) {
 
@@ -187,7 +209,8 @@
 		// Every case follows one pattern: cast the value to BinLong, then, if reportingLevel is 2
 		// or less, set a translation. Because labelSent is still false, the label is the EID
 		// constant's name. The key is built from the field name, and the value is written in base
-		// 10.
+		// 10. Two cases differ in the value only: PKW_SCSI_STATUS adds the name of a known status
+		// after the number, and PKW_PORT_ENT_CNT is written in base 16.
 		case (EIDR_PKW_Top_PKW_LONGWORD_COUNT):
 			doDefaultTrans = true;
 			labelSent = false;
@@ -311,9 +334,11 @@
 			
 			/*  DEFAULT  TRANSLATIONS */
 			if (doDefaultTrans && reportingLevel <= 2){
+				// The number still comes first. Only a code defined by the SCSI standards gets a
+				// name after it.
 				inField.setTranslation(labelSent ? "" : "EIDR_PKW_Top_PKW_SCSI_STATUS"
 						,	"TR_PKW_SCSI_Status__VR_DEFAULT"
-						,	value.toRadix(10)
+						,	scsiStatusText(value)
 						,	false);
 				labelSent = true; doDefaultTrans = false;
 			}
@@ -342,4 +367,68 @@
 	}
 	return;
 	}
+
+	/**
+	 * Builds the text shown for the SCSI status byte. The decimal value always comes first, so 2
+	 * gives "2 (CHECK CONDITION)". A code without a known name gives the number alone, so 1 gives
+	 * "1".
+	 */
+	private static String scsiStatusText(BinLong value) {
+		String text = value.toRadix(10);
+		String name = scsiStatusName(value.longValue());
+
+		if(name != null){
+			text = text + " (" + name + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the standard name of a SCSI status code, or null when the code is not a known one.
+	 * The whole byte is compared. No reserved bit is masked off, because TASK ABORTED uses one of
+	 * the bits that SCSI-2 reserves and would otherwise be taken for GOOD.
+	 */
+	private static String scsiStatusName(long status) {
+		String name = null;
+
+		// The status field is one byte wide, so the cast to int loses nothing.
+		switch ((int)status) {
+		case (SCSI_STATUS_GOOD):
+			name = "GOOD";
+			break;
+		case (SCSI_STATUS_CHECK_CONDITION):
+			name = "CHECK CONDITION";
+			break;
+		case (SCSI_STATUS_CONDITION_MET):
+			name = "CONDITION MET";
+			break;
+		case (SCSI_STATUS_BUSY):
+			name = "BUSY";
+			break;
+		case (SCSI_STATUS_INTERMEDIATE):
+			name = "INTERMEDIATE";
+			break;
+		case (SCSI_STATUS_INTERMEDIATE_CONDITION_MET):
+			name = "INTERMEDIATE-CONDITION MET";
+			break;
+		case (SCSI_STATUS_RESERVATION_CONFLICT):
+			name = "RESERVATION CONFLICT";
+			break;
+		case (SCSI_STATUS_COMMAND_TERMINATED):
+			name = "COMMAND TERMINATED";
+			break;
+		case (SCSI_STATUS_TASK_SET_FULL):
+			name = "TASK SET FULL";
+			break;
+		case (SCSI_STATUS_ACA_ACTIVE):
+			name = "ACA ACTIVE";
+			break;
+		case (SCSI_STATUS_TASK_ABORTED):
+			name = "TASK ABORTED";
+			break;
+
+			default:
+		}
+		return name;
+	}
 }
